The layout always allows pulls at both edges. Screens cannot switch off the bottom "load more" pull once the last page has loaded, or use only one of the two directions. So users can trigger pointless bottom refreshes. Each edge needs its own on/off switch, setTopEnabled and setBottomEnabled.

Today startDragIfPulled decides whether a drag starts from two things only: the travel since the down and whether the child can scroll further. A pull up past the slop at the end of the list always sets mDragging with BOTTOM. If the finger then travels far enough, the release calls startRefresh(BOTTOM) and the listener. The only way to stop that is setEnabled(false), but that switches off the top pull too. Callers already branch on BOTTOM to load more. They probably have nothing left to load after the last page, yet they still get the spinner and the callback.

I want one enabled flag per edge, both true by default, each with its own public setter. Only startDragIfPulled reads them, as an extra condition on its TOP or BOTTOM branch. A single "allowed direction" value would not express "both" or "none" cleanly. Checking the flags on release instead would still move the child and only fail to refresh, which feels broken. Gating the drag start means a disabled edge behaves like a child that can still scroll: there is no translation and no refresh. The pull is not intercepted, so the child keeps the gesture.

Some edge cases follow. Turning an edge off while a drag at that edge is already under way does not cancel it, because the flags are read only when a drag starts; the setter docs say so. With top disabled, a downward pull falls into the else-if, whose dy < -mTouchSlop test fails, so nothing starts. setRefreshing(true) from outside is untouched and still shows the spinner for mDirection. The defaults keep current behaviour for every existing caller. The comment above startDragIfPulled needs to mention the enabled edge.

Take a density-2 screen, assume the touch slop is below 200 px, and consider a pull up of dy = -200 px with the child at its end. Today the drag starts as BOTTOM, the offset is -100, and on release |-100| ≥ 64, so the refresh fires with BOTTOM. With setBottomEnabled(false), no drag starts, the child is not moved and no refresh fires. The same pull downward at the top with top still enabled behaves exactly as before. A test should pin both cases, plus the default of both edges enabled.

@@ -44,6 +44,11 @@
     private final ProgressBar mTopProgress;
     private final ProgressBar mBottomProgress;
     private OnRefreshListener mRefreshListener;
+    /**
+     * Whether a pull at each edge may start a drag; both are on by default.
+     */
+    private boolean mTopEnabled = true;
+    private boolean mBottomEnabled = true;
     private boolean mRefreshing;
     /**
      * Only startRefresh changes this away from TOP, so a refresh turned on from outside shows the
@@ -208,16 +213,32 @@
     }
 
     /**
-     * A pull counts only where the child cannot scroll on in that direction.
+     * Turns the pull at the top edge on or off. A drag already under way is not stopped.
+     */
+    public void setTopEnabled(boolean enabled) {
+        mTopEnabled = enabled;
+    }
+
+    /**
+     * Turns the pull at the bottom edge on or off, for example once the last page is loaded. A
+     * drag already under way is not stopped.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        mBottomEnabled = enabled;
+    }
+
+    /**
+     * A pull counts only at an enabled edge, and only where the child cannot scroll on in that
+     * direction.
      */
     private void startDragIfPulled(float dy) {
         View target = getTarget();
         // canScrollVertically(-1) false means the child is at its top. The slop is compared
         // against total travel since the down, and it must be strictly exceeded.
-        if (dy > mTouchSlop && !target.canScrollVertically(-1)) {
+        if (mTopEnabled && dy > mTouchSlop && !target.canScrollVertically(-1)) {
             mDragging = true;
             mDragDirection = SwipeRefreshLayoutDirection.TOP;
-        } else if (dy < -mTouchSlop && !target.canScrollVertically(1)) {
+        } else if (mBottomEnabled && dy < -mTouchSlop && !target.canScrollVertically(1)) {
             mDragging = true;
             mDragDirection = SwipeRefreshLayoutDirection.BOTTOM;
         }
